Reading a file with readIntoList can lose or reshape lines without any warning. If the file contains bytes that the platform charset cannot decode, or a read fails part way through, the list just ends early, often empty, and looks like a shorter file. Lines containing Unicode line or paragraph separators (U+2028, U+2029, U+0085) are split in two, so copying a file with these helpers changes its content. On the write side, errors after the file is opened, such as a full disk, are never reported. Reading should keep every line intact, and failures in either direction should at least show on stderr.

Today readIntoList wraps the file in a Scanner and collects nextLine() while hasNextLine() is true. That looks harmless, but Scanner has two habits that do not fit a helper whose job is to give back exactly the lines of a text file.

The first habit is how Scanner handles I/O errors. It catches the IOException from its source, stores it for ioException(), and treats it as the end of input. Decoding errors are I/O errors here. The decoder behind Scanner(File) reports malformed input instead of replacing it, so a single byte that the default charset cannot decode makes hasNextLine() return false. The loop stops and the method returns a list that looks complete. Scanner decodes in buffered chunks, so the lines before the bad byte may not have been tokenized yet. For a small file the list is often empty. A caller cannot tell this apart from an empty or missing file.

The second habit is line splitting. Scanner's line separator pattern accepts \r\n, \n and \r, and also U+2028, U+2029 and U+0085. A text file is normally split only on the first three. For a file holding "a", then U+2028, then "b" and a newline, the present code returns two entries, "a" and "b". Copying lines with readIntoList and writeListToFile then writes "a" and "b" on separate lines, which changes the file.

The fix for both is to read with a BufferedReader over a FileReader. readLine() splits only on \n, \r and \r\n and drops the terminator. Like Scanner, it returns no empty entry after a final trailing newline, so "a\n\nb\n" still gives "a", "", "b" and "one\ntwo\nthree\n" still gives the three words. InputStreamReader replaces malformed input with U+FFFD instead of failing. A file "one\n", then a 0xFF byte under UTF-8, then "\ntwo\n" becomes "one", U+FFFD, "two" instead of a list cut short. FileReader(File) uses the same default charset that Scanner(File) uses, so well-formed files decode exactly as before.

I considered keeping Scanner and checking in.ioException() after the loop. That would expose the failure, but the lines would still be lost, and the splitting on Unicode separators would remain. useDelimiter does not change what nextLine() treats as a line end, so that route would mean rebuilding line reading around Scanner anyway. BufferedReader is the standard tool for this and needs no new dependency.

With a reader that throws, a genuine IOException during reading now reaches the method. The FileNotFoundException branch stays first and keeps its behaviour: a missing or unopenable file still clears the list and returns it empty. FileReader(File) throws that exception for the same cases as the FileInputStream behind Scanner(File). For any other IOException I follow the convention writeArrayToFile already uses: print the exception to System.err and return normally. The lines read before the failure are kept. A partial list is more useful than an empty one, and it is no longer silent. close() on a BufferedReader declares IOException, so the finally block needs its own small try/catch, which reports the same way. A failed close on a read-only stream loses nothing, so it does not affect the returned list.

The imports change to match. BufferedReader, FileReader and IOException come in. Scanner goes out, since nothing else in the class uses it. The comment inside the loop about terminators has to be rewritten because it names nextLine. The readIntoList Javadoc should now say that undecodable bytes come back as the replacement character. readIntoArray only delegates, so it picks up the same behaviour without its own change.

The write side has the mirror problem. PrintWriter never throws from println. Once the file is open, a failing write, for example on a full disk, only sets an internal error flag. Today the only failure that reaches stderr is an unopenable path. Checking out.checkError() after the loop covers this. checkError() flushes first, so buffered data still waiting to be written is included. When it reports an error I print a line naming the path to System.err, matching how the open failure is reported, and the method still returns normally. The Javadoc of writeArrayToFile should state this. The existing comment on the catch block is no longer the whole story, so it gets qualified too.

A few edge cases stay as they are. An empty file still gives an empty list. A lone \r is still a line terminator for both readers, and \r\n still counts as one break. Writing still ends every item with the platform separator, so ["a","b"] still ends with a separator after "b". Overwriting an existing file still truncates it. None of the existing assertions change.

Callers will see three differences. Lines with U+2028, U+2029 or U+0085 come back whole. Files with undecodable bytes come back in full, with U+FFFD in place of the bad bytes, instead of ending early or coming back empty. Read and write failures that used to be swallowed now print to stderr.

Tests should pin down these points. A file whose content has U+2028 inside a line should read as one entry, and so should U+0085. A UTF-8 file with an invalid byte between two lines should read as three entries with the replacement character in the middle; writing the test file as explicit bytes keeps it independent of the platform charset, though the expected entries are stated in UTF-8 terms. The existing cases for trailing newlines, blank lines and a missing file must keep passing unchanged. The write-side check is hard to trigger portably. A unit test can at least confirm that a normal write reports nothing on stderr.

@@ -1,11 +1,13 @@
 package cputils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
 /**
  * File utility for reading text files into array/list and writing back to file
@@ -20,29 +22,41 @@
     /**
      * Read component demarcated by line breaks in the file.
      *
+     * Only \n, \r and \r\n end a line; bytes the default charset cannot decode are returned
+     * as the replacement character instead of ending the read early.
+     *
      * @param filePath Path to file to read into array
      * @return ArrayList of component from text file, empty if file not found
      */
     public static List<String> readIntoList(String filePath) {
-        Scanner in = null;
+        BufferedReader in = null;
         List<String> lines = new ArrayList<>();
 
         try {
             File inFile = new File(filePath);
-            in = new Scanner(inFile);
-            // nextLine drops each line terminator, and a final trailing newline adds no empty
-            // entry.
-            while (in.hasNextLine()) {
-                lines.add(in.nextLine());
+            in = new BufferedReader(new FileReader(inFile));
+            // readLine drops each line terminator, and a final trailing newline adds no empty
+            // entry. Other Unicode separators such as U+2028 stay inside the line.
+            String line;
+            while ((line = in.readLine()) != null) {
+                lines.add(line);
             }
         } catch (FileNotFoundException e) {
             // A missing file returns an empty list instead of throwing, so callers cannot tell it
             // apart from an empty file.
             lines.clear();
             return lines;
+        } catch (IOException e) {
+            // A failure part way through is reported on stderr, like a failed write, and the
+            // lines read before it are kept.
+            System.err.println(e);
         } finally {
             if (in != null) {
-                in.close();
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    System.err.println(e);
+                }
             }
         }
         return lines;
@@ -73,6 +87,7 @@
     /**
      * Write array into text file by file name/path
      * Each item in the array is seperated by a line break
+     * Failures to open or write the file are reported on stderr, not thrown
      *
      * @param array    the array to write into file
      * @param filePath file to write array to
@@ -90,8 +105,14 @@
                 // with a separator after "b".
                 out.println(line);
             }
+            // PrintWriter swallows write failures such as a full disk; checkError flushes and
+            // tells whether any occurred.
+            if (out.checkError()) {
+                System.err.println("Error writing to " + filePath);
+            }
         } catch (FileNotFoundException e) {
-            // An unopenable path is only reported on stderr; the method still returns normally.
+            // An unopenable path is also only reported on stderr; the method still returns
+            // normally.
             System.err.println(e);
         } finally {
             if (out != null) {
